The store fee breakdown carries nine itemised expenses (wages, social security, rent, water and electricity, office, communication and network, business, travel and traffic, logistics) and a separate fee-total field, but nothing ties them together. Every place that needs the total has to add the items itself and remember that any of them may be unset. I want the breakdown itself to produce the total of its itemised expenses, with unset items counting as zero. Callers should also be able to store that total as the fee total, so it cannot drift from the items.

Today the class is a plain holder. Every money amount is a BigDecimal that starts as null, and the comment on saleAmount warns that anyone who sums them must handle unset values first. The field named otherFee is documented as the fee total, yet no code links it to wages, socialSecurity, rent, waterElectricFee, officeFee, communicationNetworkFee, businessFee, travelTrafficFee or logisticsFee. Whoever fills the object must work out the total elsewhere and set it by hand. When the object is only read, nothing can check or rebuild the total from the items it already holds.

The cause is simple: the rule "the fee total is the sum of these items" lives nowhere near the data it describes. The service that builds this object already normalises some values by hand; it turns a null diffAmount into BigDecimal.ZERO before setting it. That suggests null handling is being repeated field by field at call sites, and a hand-written sum of nine nullable values is the likeliest place for a missed item or a NullPointerException.

I add two methods. The first returns the sum of the nine itemised expenses, skipping nulls, so the result is never null. The second stores that sum into otherFee and returns it. I keep them separate because reading the derived total must not silently overwrite a stored value. Some callers may hold a total that was approved or loaded from elsewhere, and they need to compare against it rather than lose it. Only a caller that asks for it replaces otherFee. I considered making getOtherFee compute the sum when the field is null, but that would change what existing readers get and blur a stored value with a derived one, so I reject it.

Naming matters because this object is serialised into API responses. A method starting with get, or an "is" method returning a boolean, would be picked up as a new bean property, add a field to every JSON response and show up in the Swagger description. So the methods are called sumItemizedFees and applyItemizedFeeTotal, which no bean introspector treats as properties. No field is added, so the Java serialised form and serialVersionUID stay valid.

The hardest question is which fields belong in the total. taxTotal is tax and surcharges. In this kind of income breakdown that is usually reported on its own line between sales cost and operating expenses, so I leave it out. redBagCosts, diffAmount and allocatedAmount are adjustments and results, not expenses, so they are excluded too. saleAmount and costSale are obviously out. I state the included list in the method's comment so the definition can be reviewed in one place. If the business rule turns out to include tax, it is a one-word change.

On scale, the sum starts from BigDecimal.ZERO and add keeps the larger scale of its operands. For example, wages of 3000.00 and rent of 1500.50 with every other item null give 4500.50. Today the same object simply reports whatever otherFee was set to, possibly null. If all nine items are null, the new sum is 0 with scale 0, not null. After applyItemizedFeeTotal, getOtherFee returns that 0 instead of null. That is the one observable difference for a caller who opts in. A caller that never calls the new methods sees exactly the same values as before.

I also mend comments that would otherwise turn false. The header says the class has no logic and that fields are only read and written through getters and setters. The money comment and the otherFee comment should point at the new sum and note that it does not replace the stored total on its own.

A test should pin down four things. An object with all items null sums to zero and leaves otherFee null. Mixed set and unset items sum correctly at the larger scale. taxTotal, redBagCosts and diffAmount do not contribute. And applyItemizedFeeTotal overwrites a previously set otherFee and returns the same value it stores.

@@ -1,8 +1,9 @@
 /*
  * Carries one store's fee breakdown for a settlement. It holds identifiers (id, shop name,
  * settlement code, month string), sales and cost totals, a set of individual expense amounts, the
- * pending-deduction, red-packet and allocatable amounts, and an approval-flow status and time. It
- * has no logic: each private field is read and written only through its getter and setter.
+ * pending-deduction, red-packet and allocatable amounts, and an approval-flow status and time.
+ * Besides plain getters and setters it can sum the itemised expenses into the fee total; that sum
+ * is only produced on request and never replaces a stored value on its own.
  * Swagger's @ApiModelProperty gives every field a label in the generated API description.
  */
 package com.eldatia.cloud.settlement.vo.store;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Every money field is a BigDecimal that starts as null rather than zero, so code that sums or
-	 * compares them must handle unset values first.
+	 * compares them must handle unset values first. sumItemizedFees() already does so for the
+	 * itemised expenses, counting an unset item as zero.
 	 */
 	@ApiModelProperty(name = "销售总额", value = "销售总额")
 	private BigDecimal saleAmount;
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Although named otherFee, this field is documented in the API as the fee total, not as one
-	 * more separate fee; keep that meaning when filling or reading it.
+	 * more separate fee; keep that meaning when filling or reading it. It is not kept in step with
+	 * the itemised expenses automatically; call applyItemizedFeeTotal() to store their sum here.
 	 */
 	@ApiModelProperty(name = "费用合计", value = "费用合计")
 	private BigDecimal otherFee;
@@ -236,6 +239,34 @@
 		this.otherFee = otherFee;
 	}
 
+	/**
+	 * Sums the itemised expenses that make up the fee total: wages, social security, rent, water
+	 * and electricity, office, communication and network, business, travel and traffic, and
+	 * logistics. Tax, red-packet, pending-deduction and allocatable amounts are not part of it.
+	 * An unset item counts as zero, so the result is never null. otherFee is left untouched.
+	 */
+	public BigDecimal sumItemizedFees() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] items = { wages, socialSecurity, rent, waterElectricFee, officeFee,
+				communicationNetworkFee, businessFee, travelTrafficFee, logisticsFee };
+		for (BigDecimal item : items) {
+			if (item != null) {
+				total = total.add(item);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the result of sumItemizedFees() as the fee total (otherFee), replacing whatever was
+	 * set before, and returns it.
+	 */
+	public BigDecimal applyItemizedFeeTotal() {
+		BigDecimal total = sumItemizedFees();
+		this.otherFee = total;
+		return total;
+	}
+
 	public BigDecimal getRedBagCosts() {
 		return redBagCosts;
 	}
